The dialog screen offers a DialogClickEvent listener, but it does not work. Calling setlistener fires confrim immediately, before the user has touched anything, and later button presses never reach the listener. Callers therefore cannot learn which button was chosen. A registered listener should hear exactly one callback, for the button actually pressed, once the dialog has closed, and it should survive the screen being recreated by a configuration change. Closing on SuccessConnect should report no button. Passing null should simply remove the listener. What the buttons already do must stay the same.

The listener support here is a shell. DialogClickEvent declares confrim, cancel and submit, and there is a public dialogClickEvent field, but setlistener takes a parameter of the same name and calls confrim on it on the spot. The parameter hides the field, so the field is not assigned there, and onClick does not consult it at all.

Take a caller that registers a listener on a dialog with a button row, after which the user presses cancel. Today confrim runs during the setlistener call, and the press on R.id.tv_cancel leads to cancelClick, finish and the reset of HomeActivity.dialogIsShow. The listener ends up with one confrim and no cancel, which is the opposite of what happened. With the new code setlistener only stores the object, and the press produces one cancel call and nothing else.

The second case I care about is the dialog whose correcttime value is the string "correcttime". There the confirm button only calls finish, so the screen itself does nothing useful with the answer. That is probably where a caller most wants to hear about the press, yet today a listener hears confrim before the press and nothing after it. Under the new lines the button still only closes the dialog, and confrim arrives after the close.

The first decision is whether a listener replaces the built-in button action or comes on top of it. Replacing would be more flexible, but it would mean that registering a listener silently switches off confirmClick or submitClick, and nobody who calls setlistener today has asked for that. I keep the built-in action unconditional and treat the listener purely as a report of the choice. That also leaves the two processors that start this screen through a plain Intent with the same behaviour as now, since such a dialog has no listener unless someone sets one.

The order inside onClick matters more than it seems. The present code runs the action, then finish, then clears dialogIsShow. If I called the listener before the close, a listener that opens a follow-up dialog and sets dialogIsShow to true would have its flag wiped a moment later by the dialog that is going away. So the listener is told last, when the flag is already false and the screen is already finishing.

The listener must be read before the built-in action, though. submitClick probably starts a connection, and onSuccessConnect is subscribed with ThreadMode.MAIN, which EventBus delivers synchronously when the post itself happens on the main thread. If a success were posted during the action, the dialog would close and drop its listener in the middle of the click. Holding the reference in a local variable from the first line of onClick means the press that caused all this is still reported.

Exactly one callback is the other property I want. finish does not remove the views at once, so a quick second tap, or two buttons touched together, can still deliver another click to a dialog that is on its way out. Closing therefore sets dialogClickEvent to null, and a second click finds nobody to tell. I leave the built-in action as it is for such a second click; suppressing it would be a separate change in behaviour that this work does not need.

SuccessConnect closes the dialog without a press. Reporting any of the three callbacks there would be a lie, so the listener hears nothing. It does have to drop the listener, otherwise a late tap after the connection succeeds would be announced as a choice. Because both paths now need the same three steps, I give them one private closeDialog method instead of repeating finish and the flag reset with an extra line in each.

Storing a listener in an activity field raises the question of recreation. On a rotation the platform destroys this instance and builds another, and a listener held only by the old one would vanish while the user still sees the same dialog. An interface object cannot go into the saved state Bundle. Activity has its own retain mechanism, but it is deprecated, and the support library activities make it final; the base class probably derives from one of those, so I do not want to depend on it.

A small private static field carries the listener across instead. onDestroy fills it only when isChangingConfigurations is true, and onCreate takes it over only when savedInstanceState is not null, then empties it whatever the case. The platform destroys and recreates a relaunched activity back to back, so another dialog should not get in between. A dialog opened fresh has a null savedInstanceState and so cannot inherit a listener meant for someone else. The screen already shares its instance through the static dialogActivity, so a static is not foreign to this class, and this one is empty outside that short handover.

onDestroy also clears dialogClickEvent on the instance in every case. The listener is likely an anonymous class that holds on to whatever created it, and a destroyed dialog has no reason to keep that alive. If the whole process is killed and later restored, the static is null and the listener is gone; that is unavoidable for a plain object, and the dialog then behaves as one without a listener.

For callers there are two visible differences. The immediate confrim disappears, so any code that leaned on setlistener as a roundabout way to run its own confirm handler would now wait for the press; I still need to check the rest of the program for such a call, though it would be odd to depend on it. The other is that setlistener(null) throws a NullPointerException today and will now clear the listener. The interface, the misspelt confrim, the method name and the public field all keep their signatures, so implementers still compile.

I split the work of onClick into runButtonAction and notifyListener, both switching on the same ids. A single switch with the callback inside each case would be shorter, but it could not place the close between the action and the callback without repeating it three times. The confirm branch also loses its early finish, which was redundant because the common finish follows it anyway. The comments at the top of the class and on the interface need to state the new contract, since the order of events is the part a caller cannot guess.

Tests should pin down that setlistener alone triggers no callback, and that each button yields its own callback once, with isFinishing true and dialogIsShow false at that moment. A second performClick on the same view should add no further callback, and a SuccessConnect event should close the dialog without any. The correcttime confirm should report confrim without running confirmClick. Finally, recreating the activity through a configuration change and then pressing submit should reach the listener set on the first instance, while a newly launched dialog should start without one.

@@ -2,8 +2,9 @@
  * Dialog-style screen configured entirely by intent extras. With dialogType "oneBt" it shows a
  * single confirm button, and otherwise it shows the button row. Title, content and button texts
  * replace the layout defaults only when they are present. Each click runs its action, then
- * finishes and clears HomeActivity.dialogIsShow. A SuccessConnect event on the EventBus does the
- * same without a click, and the back key is swallowed.
+ * finishes and clears HomeActivity.dialogIsShow, and last tells the DialogClickEvent listener, if
+ * one is set, which button was pressed. A SuccessConnect event on the EventBus closes the dialog
+ * in the same way without a click and without telling the listener. The back key is swallowed.
  */
 package com.belviro.android.common.activity;
 
@@ -41,12 +42,23 @@
     private View line1;
     private View line3;
     private String correcttime;
+    /**
+     * Hands the click listener from a dialog torn down by a configuration change to the one
+     * created in its place. It is empty at any other time.
+     */
+    private static DialogClickEvent retainedClickEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_common);
         dialogActivity = this;
+        // Only a recreated dialog takes over the listener. A freshly opened one starts without
+        // any, and the handover field is emptied either way.
+        if (savedInstanceState != null) {
+            dialogClickEvent = retainedClickEvent;
+        }
+        retainedClickEvent = null;
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -92,6 +104,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // After a configuration change the same dialog comes straight back, so its listener is
+        // kept for the new instance. In every other case it is let go here.
+        if (isChangingConfigurations()) {
+            retainedClickEvent = dialogClickEvent;
+        }
+        dialogClickEvent = null;
         // Clears the static reference only if it still points here, so an older dialog being
         // destroyed does not wipe out a newer one.
         if (dialogActivity == this) {
@@ -122,11 +140,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Picked up before anything else, because closing the dialog drops the listener.
+        DialogClickEvent listener = dialogClickEvent;
+        runButtonAction(id);
+        // Runs for every click, so each button closes the dialog after its action, and the home
+        // screen's shown flag is reset.
+        closeDialog();
+        // Told last, so that a listener which opens another dialog and sets the shown flag again
+        // does not have it wiped by this dialog closing.
+        if (listener != null) {
+            notifyListener(listener, id);
+        }
+    }
+
+    /**
+     * Runs the pressed button's own action, whether or not a listener is set.
+     */
+    private void runButtonAction(int id) {
+        switch (id) {
             case R.id.tv_confirm:
-                if ("correcttime".equals(correcttime)) {
-                    finish();
-                } else {
+                // With "correcttime" the button has no action of its own and only closes.
+                if (!"correcttime".equals(correcttime)) {
                     confirmClick();
                 }
                 break;
@@ -137,12 +172,39 @@
                 cancelClick();
                 break;
         }
-        // Runs for every click, so each button closes the dialog after its action, and the home
-        // screen's shown flag is reset.
+    }
+
+    /**
+     * Calls the listener method that belongs to the pressed button.
+     */
+    private void notifyListener(DialogClickEvent listener, int id) {
+        switch (id) {
+            case R.id.tv_confirm:
+                listener.confrim();
+                break;
+            case R.id.tv_submit:
+                listener.submit();
+                break;
+            case R.id.tv_cancel:
+                listener.cancel();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and resets the shown flag. The listener is dropped, so a late second
+     * click on a closing dialog is not reported.
+     */
+    private void closeDialog() {
+        dialogClickEvent = null;
         finish();
         HomeActivity.dialogIsShow = false;
     }
 
+    /**
+     * Hears which button closed the dialog. At most one method is called per dialog, on the main
+     * thread, after the button's own action has run and the dialog is finishing.
+     */
     public interface DialogClickEvent {
         void confrim();
 
@@ -153,14 +215,17 @@
 
     public DialogClickEvent dialogClickEvent;
 
+    /**
+     * Sets the listener for the button press, replacing any earlier one. Null removes it. Nothing
+     * is called until the user presses a button. Call this on the main thread.
+     */
     public void setlistener(DialogClickEvent dialogClickEvent) {
-        // Invokes confrim on the given listener right away.
-        dialogClickEvent.confrim();
+        this.dialogClickEvent = dialogClickEvent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessConnect(EBMsgEvent.SuccessConnect successConnect) {
-        finish();
-        HomeActivity.dialogIsShow = false;
+        // No button was pressed, so the listener is dropped without being told anything.
+        closeDialog();
     }
 }
